Each request method in the account API client builds its body by hand. The same blocks are copied into about twenty methods: the version object with only the version name, the longer version object with the device fields, the verify object pairing a code with its type, the session object holding a token, and the same three-call post chain. With that many copies, one call can easily slip a key or a slot, and it is hard to see what actually sets one call apart from another.

The shared pieces should be built in one place, so each method shows only what is specific to it. Every request body, endpoint, header behaviour and callback must stay exactly as it is today.

Every public call in this client follows the same pattern. It creates an outer object, fills a "user" object, and attaches a few more nested objects. It then serializes the whole body and hands it to OkHttpUtils with the callback. The nested objects are almost always the same few shapes.

The first shape is a version object with only VersionName under "a". The second adds SubAppId under "e", IMEI under "c" and Channel under "f", always in that order. The third is a verify object with the code under "a" and a VerifyType index under "b". The fourth is a session object with the token under "a". Each method writes these out line by line. The send at the end is the same postString, url, content, build, execute chain each time.

The real cost is in reading and changing the code, not in speed. Take getBindInformation as an example. Its own comment has to say that the body matches checkImageCode, because the two eleven-line bodies are hard to compare by eye.

The device block is five lines long and appears in oneQuickRegister, login, LoginByPhone, LoginByToken, both reset-and-login methods and verifydCard. If one of those copies ever changed a key or the order, nothing would point it out.

I want a small set of private static builders next to the two enums: newVersionObject, newDeviceVersionObject, newVerifyObject(code, type) and newSessionObject(token). I also want a post(url, jsonObject, callback) helper for the plain send.

The builders declare throws JSONException and return the filled object. Each call site can then keep its local variable name, for example JSONObject versionObject = newDeviceVersionObject(). The lines that attach versionObject, verifyObject or sessionObject to the outer body stay as they are. The order of the top-level puts stays the same too, because none of those lines changes.

newDeviceVersionObject starts from newVersionObject and then puts "e", "c" and "f". That gives exactly the key order the inline copies use. On Android, org.json probably keeps insertion order, so the serialized string should come out the same byte for byte.

I considered going further and passing the per-call user fields into one generic body builder. Every call varies its user object: which letters it uses, whether AppId or an Operate index is present, and sometimes a password under "g" or an id number under "m". A generic builder would need a long parameter list or a map, which would hide exactly the detail that makes each call distinct. Keeping the user object inline and sharing only the repeated sub-objects keeps each method readable as a description of its own request.

The wToken branch stays as it is in login, LoginByPhone, LoginByToken and both reset-and-login methods. That branch is about the anti-fraud header, not about body building, and it still computes the token over the fully built jsonObject before the same string is posted. Only the body-building lines inside those methods' try blocks change. The new post helper is used only where the method already sent without any header, and its comment says so. The existing comment that qucikRegister never adds a wToken stays true.

A few irregular spots have to survive unchanged.

LoginByToken puts its token under session "d", not "a", so its session object stays inline rather than going through newSessionObject. Its comment already contrasts it with the later calls that use "a".

getVerificationCode and sendEmail wrap the user object, not the outer body, in AcWfCommonRequestJsonOjbect. I leave that as it is, because the server may rely on that shape. Those two methods only swap their version lines and their post lines for the helpers.

bindPhone sends Operate.BindEmail and posts to URL_BIND_EMAIL, and that stays too.

Both sendEmail and sendPhone keep "c" as the strings "2" and "1".

Error behaviour does not change. The builders throw JSONException only where the inline puts would have thrown. Every call site is already inside the existing try, so the exception reaches the same catch, which prints the stack trace and falls through to the send.

A null argument also behaves as before. For example, a null code passed to newVerifyObject goes through the same verifyObject.put("a", code) call it went through inline. The key is treated exactly as it was.

Here is a concrete case: login with username "u1" and password "pw", and the default version name. Today the body has "user" with a "u1", b "pw" and h AppId. "version" has a "1.2.0", then e SubAppId, c IMEI and f Channel. With the builders, the user lines are untouched and newDeviceVersionObject produces the same four keys in the same order. The string passed to getwToken, and posted to URL_LOGIN, is therefore identical.

A second case is bindPhone with "u1", token "tk", phone "100" and code "42". Today that gives user a "u1", e "100", f 3, then verify a "42", b 1, then session a "tk", then version a "1.2.0", all posted to URL_BIND_EMAIL. With the helpers, the same four objects are attached in the same order. The body and endpoint match exactly.

The test I would want records the URL and content string that each public method hands to the HTTP layer, and compares it with an expected string. It should cover at least one plain call such as logout, one device call such as verifydCard, one verify-plus-session call such as unbindEmail, and the two odd ones, LoginByToken with session "d" and sendEmail with the wrapped user object. For login with OpenAliFangPa set to 1, the test should also confirm that the token is requested over the same string that is posted. No public name, signature or URL constant changes, so every existing caller compiles and behaves as before.

@@ -172,6 +172,60 @@
         }
     }
 
+    /**
+     * Returns the plain version object, holding only the version name under "a". Every request
+     * carries at least this.
+     */
+    private static JSONObject newVersionObject() throws JSONException {
+        JSONObject versionObject = new JSONObject();
+        versionObject.put("a", VersionName);
+        return versionObject;
+    }
+
+    /**
+     * Returns the version object with the device block used by the register, login,
+     * reset-and-login and identity calls: the version name under "a", then SubAppId under "e",
+     * IMEI under "c" and Channel under "f". The keys are put in that order, so the serialized
+     * body, and any wToken computed over it, keeps a fixed key order.
+     */
+    private static JSONObject newDeviceVersionObject() throws JSONException {
+        JSONObject versionObject = newVersionObject();
+        versionObject.put("e", SubAppId);
+        versionObject.put("c", IMEI);
+        versionObject.put("f", Channel);
+        return versionObject;
+    }
+
+    /**
+     * Returns a verify object with the code under "a" and the index of the given type under "b".
+     */
+    private static JSONObject newVerifyObject(String code, VerifyType type)
+            throws JSONException {
+        JSONObject verifyObject = new JSONObject();
+        verifyObject.put("a", code);
+        verifyObject.put("b", type.index);
+        return verifyObject;
+    }
+
+    /**
+     * Returns a session object with the token under "a". Every session-carrying call uses this
+     * slot except LoginByToken, which puts its token under "d" itself.
+     */
+    private static JSONObject newSessionObject(String token) throws JSONException {
+        JSONObject sessionObject = new JSONObject();
+        sessionObject.put("a", token);
+        return sessionObject;
+    }
+
+    /**
+     * Serializes the body and posts it to the given endpoint without any extra header. The
+     * methods that may attach a wToken keep their own send path.
+     */
+    private static void post(String url, JSONObject jsonObject, Callback callback) {
+        OkHttpUtils.postString().url(url)
+                .content(jsonObject.toString()).build().execute(callback);
+    }
+
     // 一键快速注册
     public static void qucikRegister(String password, Callback callback) {
         // The body holds only the password under user "b", Operate.Register (1) under "f" and
@@ -182,8 +236,7 @@
             usesrObject.put("b", password);
             usesrObject.put("f", Operate.Register.index);
             usesrObject.put("h", AppId);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
@@ -191,8 +244,7 @@
         }
         // The method returns nothing; success or failure reaches the caller only through callback,
         // and no wToken header is ever added on this path.
-        OkHttpUtils.postString().url(URL_QUICK_REGISTER)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_QUICK_REGISTER, jsonObject, callback);
     }
 
     public static void getQuickRegisterInfo(Callback callback) {
@@ -204,15 +256,13 @@
             JSONObject usesrObject = new JSONObject();
             usesrObject.put("f", Operate.OneRegister.index);
             usesrObject.put("h", AppId);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
-            jsonObject.put("user", usesrObject);
-            jsonObject.put("version", versionObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(URL_GET_QUICK_REGISTER_INFO)
-                .content(jsonObject.toString()).build().execute(callback);
+            JSONObject versionObject = newVersionObject();
+            jsonObject.put("user", usesrObject);
+            jsonObject.put("version", versionObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(URL_GET_QUICK_REGISTER_INFO, jsonObject, callback);
     }
 
     public static void oneQuickRegister(String username, String passwordMD5,
@@ -227,18 +277,13 @@
             usesrObject.put("b", passwordMD5);
             usesrObject.put("f", Operate.OneRegister.index);
             usesrObject.put("h", AppId);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
-            versionObject.put("e", SubAppId);
-            versionObject.put("c", IMEI);
-            versionObject.put("f", Channel);
-            jsonObject.put("user", usesrObject);
-            jsonObject.put("version", versionObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(URL_ONE_REGISTER)
-                .content(jsonObject.toString()).build().execute(callback);
+            JSONObject versionObject = newDeviceVersionObject();
+            jsonObject.put("user", usesrObject);
+            jsonObject.put("version", versionObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(URL_ONE_REGISTER, jsonObject, callback);
     }
 
     public static void login(String username, String password, Callback callback) {
@@ -250,11 +295,7 @@
             usesrObject.put("a", username);
             usesrObject.put("b", password);
             usesrObject.put("h", AppId);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
-            versionObject.put("e", SubAppId);
-            versionObject.put("c", IMEI);
-            versionObject.put("f", Channel);
+            JSONObject versionObject = newDeviceVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
@@ -295,15 +336,9 @@
     		JSONObject usesrObject = new JSONObject();
     		usesrObject.put("e", phone);
     		usesrObject.put("h", AppId);
-    		JSONObject versionObject = new JSONObject();
-    		versionObject.put("a", VersionName);
-    		versionObject.put("e", SubAppId);
-    		versionObject.put("c", IMEI);
-    		versionObject.put("f", Channel);
+    		JSONObject versionObject = newDeviceVersionObject();
     		
-    		JSONObject verifyObject = new JSONObject();
-    		verifyObject.put("a", phoneCode);
-    		verifyObject.put("b", VerifyType.Phone.index);
+    		JSONObject verifyObject = newVerifyObject(phoneCode, VerifyType.Phone);
     		
     		jsonObject.put("user", usesrObject);
     		jsonObject.put("version", versionObject);
@@ -341,11 +376,7 @@
     		JSONObject usesrObject = new JSONObject();
     		usesrObject.put("a", uid);
     		usesrObject.put("h", AppId);
-    		JSONObject versionObject = new JSONObject();
-    		versionObject.put("a", VersionName);
-    		versionObject.put("e", SubAppId);
-    		versionObject.put("c", IMEI);
-    		versionObject.put("f", Channel);
+    		JSONObject versionObject = newDeviceVersionObject();
     		
     		JSONObject sessionObject = new JSONObject();
     		sessionObject.put("d", token);
@@ -381,8 +412,7 @@
     		JSONObject timeObject = new JSONObject();
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     		timeObject.put("time", sdf.format(new Date()));
-    		JSONObject versionObject = new JSONObject();
-    		versionObject.put("a", VersionName);
+    		JSONObject versionObject = newVersionObject();
     		jsonObject.put("user", usesrObject);
     		jsonObject.put("time", timeObject);
     		jsonObject.put("version", versionObject);
@@ -391,7 +421,7 @@
 		}
     	// This endpoint is BASE_URL + "vcImage", without the numeric segment or "/0/0" suffix that
     	// the other endpoints have.
-    	OkHttpUtils.postString().url(URL_VERIFICATION_CODE).content(jsonObject.toString()).build().execute(callback);
+    	post(URL_VERIFICATION_CODE, jsonObject, callback);
     }
     
     public static void checkImageCode(String username, String code,
@@ -402,19 +432,15 @@
         try {
             JSONObject usesrObject = new JSONObject();
             usesrObject.put("a", username);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", code);
-            verifyObject.put("b", VerifyType.Image.index);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(code, VerifyType.Image);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_CHECK_IMAGE_CODE)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_CHECK_IMAGE_CODE, jsonObject, callback);
     }
 
     public static void getBindInformation(String username, String code,
@@ -425,19 +451,15 @@
         try {
             JSONObject usesrObject = new JSONObject();
             usesrObject.put("a", username);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", code);
-            verifyObject.put("b", VerifyType.Image.index);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(code, VerifyType.Image);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_GET_BIND_INFORMATION)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_GET_BIND_INFORMATION, jsonObject, callback);
     }
 
     public static void sendEmail(String email, Callback callback) {
@@ -448,15 +470,13 @@
             // quoted. sendPhone uses "1" the same way.
             usesrObject.put("c", "2");
             usesrObject.put("d", email);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
-            jsonObject.put("user", usesrObject);
-            jsonObject.put("version", versionObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(URL_SEND_EMAIL_PHONE_CODE)
-                .content(jsonObject.toString()).build().execute(callback);
+            JSONObject versionObject = newVersionObject();
+            jsonObject.put("user", usesrObject);
+            jsonObject.put("version", versionObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(URL_SEND_EMAIL_PHONE_CODE, jsonObject, callback);
     }
 
     public static void sendPhone(String phone, Callback callback) {
@@ -467,15 +487,13 @@
             JSONObject usesrObject = new JSONObject();
             usesrObject.put("c", "1");
             usesrObject.put("e", phone);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
-            jsonObject.put("user", usesrObject);
-            jsonObject.put("version", versionObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(URL_SEND_EMAIL_PHONE_CODE)
-                .content(jsonObject.toString()).build().execute(callback);
+            JSONObject versionObject = newVersionObject();
+            jsonObject.put("user", usesrObject);
+            jsonObject.put("version", versionObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(URL_SEND_EMAIL_PHONE_CODE, jsonObject, callback);
     }
 
     public static void modifyPasswordByEmail(String username, String email,
@@ -490,19 +508,15 @@
             usesrObject.put("b", password);
             usesrObject.put("f", Operate.ModifyPassword.index);
             usesrObject.put("d", email);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", emailCode);
-            verifyObject.put("b", VerifyType.Email.index);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(emailCode, VerifyType.Email);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_MODIFY_PASSWORD)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_MODIFY_PASSWORD, jsonObject, callback);
     }
     public static void resetPasswordAndLoginByEmail(String username, String email,
             String emailCode, String password, Callback callback) {
@@ -517,14 +531,8 @@
     		usesrObject.put("b", password);
     		usesrObject.put("d", email);
     		usesrObject.put("h", AppId);
-    		JSONObject verifyObject = new JSONObject();
-    		verifyObject.put("a", emailCode);
-    		verifyObject.put("b", VerifyType.Email.index);
-    		JSONObject versionObject = new JSONObject();
-    		versionObject.put("a", VersionName);
-    		versionObject.put("e", SubAppId);
-    		versionObject.put("c", IMEI);
-    		versionObject.put("f", Channel);
+    		JSONObject verifyObject = newVerifyObject(emailCode, VerifyType.Email);
+    		JSONObject versionObject = newDeviceVersionObject();
     		jsonObject.put("user", usesrObject);
     		jsonObject.put("verify", verifyObject);
     		jsonObject.put("version", versionObject);
@@ -558,19 +566,15 @@
             usesrObject.put("b", password);
             usesrObject.put("f", Operate.ModifyPassword.index);
             usesrObject.put("e", phone);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", phoneCode);
-            verifyObject.put("b", VerifyType.Phone.index);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(phoneCode, VerifyType.Phone);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_MODIFY_PASSWORD)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_MODIFY_PASSWORD, jsonObject, callback);
     }
     public static void resetPasswordAndLoginByPhone(String username, String phone,
     		String phoneCode, String password, Callback callback) {
@@ -583,14 +587,8 @@
     		usesrObject.put("b", password);
     		usesrObject.put("e", phone);
     		usesrObject.put("h", AppId);
-    		JSONObject verifyObject = new JSONObject();
-    		verifyObject.put("a", phoneCode);
-    		verifyObject.put("b", VerifyType.Phone.index);
-    		JSONObject versionObject = new JSONObject();
-    		versionObject.put("a", VersionName);
-    		versionObject.put("e", SubAppId);
-    		versionObject.put("c", IMEI);
-    		versionObject.put("f", Channel);
+    		JSONObject verifyObject = newVerifyObject(phoneCode, VerifyType.Phone);
+    		JSONObject versionObject = newDeviceVersionObject();
     		jsonObject.put("user", usesrObject);
     		jsonObject.put("verify", verifyObject);
     		jsonObject.put("version", versionObject);
@@ -619,18 +617,15 @@
         try {
             JSONObject usesrObject = new JSONObject();
             usesrObject.put("a", username);
-            JSONObject sessionObject = new JSONObject();
-            sessionObject.put("a", token);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject sessionObject = newSessionObject(token);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("session", sessionObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_GET_BIND_EMAIL)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_GET_BIND_EMAIL, jsonObject, callback);
 
     }
 
@@ -644,13 +639,9 @@
             usesrObject.put("a", username);
             usesrObject.put("d", email);
             usesrObject.put("f", Operate.BindEmail.index);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", emailCode);
-            verifyObject.put("b", VerifyType.Email.index);
-            JSONObject sessionObject = new JSONObject();
-            sessionObject.put("a", token);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(emailCode, VerifyType.Email);
+            JSONObject sessionObject = newSessionObject(token);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("session", sessionObject);
@@ -659,8 +650,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_BIND_EMAIL)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_BIND_EMAIL, jsonObject, callback);
     }
 
     public static void unbindEmail(String username, String token, String email,
@@ -673,13 +663,9 @@
             usesrObject.put("a", username);
             usesrObject.put("d", email);
             usesrObject.put("f", Operate.UnBindEmail.index);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", emailCode);
-            verifyObject.put("b", VerifyType.Email.index);
-            JSONObject sessionObject = new JSONObject();
-            sessionObject.put("a", token);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(emailCode, VerifyType.Email);
+            JSONObject sessionObject = newSessionObject(token);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("session", sessionObject);
@@ -688,8 +674,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_UNBIND_EMAIL)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_UNBIND_EMAIL, jsonObject, callback);
     }
 
     public static void bindPhone(String username, String token, String phone,
@@ -702,13 +687,9 @@
             usesrObject.put("a", username);
             usesrObject.put("e", phone);
             usesrObject.put("f", Operate.BindEmail.index);
-            JSONObject verifyObject = new JSONObject();
-            verifyObject.put("a", phoneCode);
-            verifyObject.put("b", VerifyType.Phone.index);
-            JSONObject sessionObject = new JSONObject();
-            sessionObject.put("a", token);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject verifyObject = newVerifyObject(phoneCode, VerifyType.Phone);
+            JSONObject sessionObject = newSessionObject(token);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("verify", verifyObject);
             jsonObject.put("session", sessionObject);
@@ -717,8 +698,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_BIND_EMAIL)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_BIND_EMAIL, jsonObject, callback);
     }
 
     public static void changePassword(String username, String oldPassword,
@@ -732,10 +712,8 @@
             usesrObject.put("b", newPassword);
             usesrObject.put("f", Operate.ModifyPassword.index);
             usesrObject.put("g", oldPassword);
-            JSONObject sessionObject = new JSONObject();
-            sessionObject.put("a", token);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject sessionObject = newSessionObject(token);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("session", sessionObject);
             jsonObject.put("version", versionObject);
@@ -743,8 +721,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_CHANGE_PASSWORD)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_CHANGE_PASSWORD, jsonObject, callback);
     }
 
     public static void logout(String username, String token, Callback callback) {
@@ -754,18 +731,15 @@
         try {
             JSONObject usesrObject = new JSONObject();
             usesrObject.put("a", username);
-            JSONObject sessionObject = new JSONObject();
-            sessionObject.put("a", token);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
+            JSONObject sessionObject = newSessionObject(token);
+            JSONObject versionObject = newVersionObject();
             jsonObject.put("user", usesrObject);
             jsonObject.put("session", sessionObject);
             jsonObject.put("version", versionObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(URL_LOGOUT)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_LOGOUT, jsonObject, callback);
     }
 
     public static void verifydCard(String userId, String name, String idcard,
@@ -786,11 +760,7 @@
             usesrObject.put("l", name);
             usesrObject.put("m", idcard);
             usesrObject.put("h", AppId);
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", VersionName);
-            versionObject.put("e", SubAppId);
-            versionObject.put("c", IMEI);
-            versionObject.put("f", Channel);
+            JSONObject versionObject = newDeviceVersionObject();
             // The "role" object appears only in this request. It puts the server id under "g" and
             // the role level under "i", next to the user object, which holds the name under "l"
             // and the ID number under "m".
@@ -805,8 +775,7 @@
         }
         // The name and id number stay out of the log.
         WFLogUtil.iT("实名认证请求参数", "a:" + userId);
-        OkHttpUtils.postString().url(URL_IDCard)
-                .content(jsonObject.toString()).build().execute(callback);
+        post(URL_IDCard, jsonObject, callback);
     }
 
     /**
